Fragments that ask for runtime permissions through the base class hear only about grants. A denial the user can still retry is silently dropped. An "always denied" result shows a dialog, but cancelling that dialog, pressing back, or having no settings screen to open also ends with no signal. Screens are left waiting with no way to show a fallback or re-enable a button.

Subclasses should get a callback whenever a permission request ends in denial without the user being sent to the settings screen. The callback should carry the request code, the denied permissions and whether the denial was permanent.

Today requestPermissionsWithCode builds a PermissionHelper request with two callbacks. onGranted forwards the request code to onPermissionGrantedWithCode. onDenied does something only when the activity is not finishing and PermissionHelper.hasAlwaysDenied holds for the result. In that case it calls showPermissionDeniedDialog. When hasAlwaysDenied is false, for example after the user taps "deny" once without ticking "don't ask again", the callback does nothing at all. A subclass has no overridable method for this outcome, so it cannot react.

The always-denied path has the same gap one step later. showPermissionDeniedDialog builds an AlertDialog. The positive button calls startPermissionSettings and dismisses, and the negative button only dismisses. There is no cancel listener, so back or an outside tap also just closes the dialog. Only the positive route leads anywhere: the settings screen is opened for a result, and the return comes back through onFragmentResult into onPermissionGrantedWithCode. The other two routes, and a positive tap where startPermissionSettings swallows ActivityNotFoundException, end the request with no notification.

Take requestCode 100 for the camera permission. The user denies it once. Under the present lines hasAlwaysDenied is false, the if fails, and nothing reaches the fragment. Under the new lines the same input calls onPermissionDeniedWithCode(100, the denied list, false). Now take the permission as permanently denied and the user tapping the dialog's cancel button. Today the dialog closes and that is all. With the change, the dialog closes and onPermissionDeniedWithCode(100, the denied list, true) follows.

I want one overridable hook next to onPermissionGrantedWithCode, empty by default like its sibling. It takes the request code, the denied permissions and a boolean for "always denied". The boolean matters because the two cases call for different UI. After a plain denial a screen may want to explain and ask again. After a permanent one, asking again cannot bring up the system prompt. Passing the list also matters: a request for several permissions may be only partly denied, and the subclass should know which ones.

I considered routing denials through onFragmentResult or reusing onPermissionGrantedWithCode with some sentinel. Both would change what existing overrides receive. onPermissionGrantedWithCode already gets every fragment result regardless of resultCode. Making it also mean "denied" would break every subclass that treats it as a grant. A separate method keeps the grant path exactly as it is, and subclasses that don't override the new method see no difference.

The rule for when the hook fires is this: a request that ends in denial without the user being sent to the settings screen. If the settings screen does open, the existing flow already covers the return through onFragmentResult. Firing the denial hook there as well would give two contradictory signals for one request, so I leave that route alone.

To know whether settings actually opened, I need a result from the settings call. startPermissionSettings is public and returns void. Changing its return type could break a subclass that overrides it, so I keep its signature. Its body moves into a private openPermissionSettings that returns true after startSettingsForResult and false in the ActivityNotFoundException catch. startPermissionSettings just calls it and ignores the result, so its behaviour is unchanged. The positive button calls the helper directly and reports a permanent denial when it returns false. Its javadoc stays as it is, and the helper's own javadoc points at that false return.

The dialog needs a cancel listener as well as the negative button. Otherwise back or an outside tap slips through. I add it through AlertDialog.Builder.setOnCancelListener with a lambda, which needs no new import. I checked whether the negative button and the cancel listener could both fire for one dismissal. They cannot: button clicks end in dismiss, and dismiss does not invoke the cancel listener. Only cancel(), from back or an outside tap, does. So each way out of the dialog reports at most once, and the positive route reports only when settings failed to open. The comment above the buttons gets an extra sentence saying this.

In onDenied I keep the finishing check first and the hasAlwaysDenied check second. The call order stays as it is today: hasAlwaysDenied is evaluated only when the activity is not finishing. When the activity is finishing, the callback returns without reporting anything. A subclass reacting to a denial would most likely touch views or show UI, and that is pointless while the host is going away. The hook's javadoc states that nothing is reported while the activity is finishing.

The comment at the top of requestPermissionsWithCode says a denial "shows the settings dialog only while the activity is not finishing and PermissionHelper.hasAlwaysDenied holds". That stays true but becomes incomplete, so I extend it to say that other denials go to the new hook with alwaysDenied false. The class header says grants and fragment results go to onPermissionGrantedWithCode. I add a clause there for the denial route, so the contract is described in one place.

One caller-visible effect is worth stating. showPermissionDeniedDialog is public, so a subclass that calls it directly, outside requestPermissionsWithCode, will now also get onPermissionDeniedWithCode when that dialog is cancelled. I think that is right, since the dialog means the same thing whoever shows it. Because the hook is empty by default, it changes nothing for code that doesn't override it. None of the known subclasses override startPermissionSettings or showPermissionDeniedDialog. BaseCommonListFragment, BaseSimpleFragment and ContactListFragmentEx override onApiError(int), onRefreshData, showContent and showEmpty, none of which I touch. They should compile and behave as before.

Edge cases: an empty result list from PermissionHelper would be passed through as is. I don't filter it, because the helper decides what counts as denied. The getSupportActivity() dereference in onDenied stays as it stands. I am not turning this into a null-safety change. The grant path, the loading-dialog logic, EventBus registration and the error routing are outside this feature and stay untouched.

A test should pin down several cases. A single plain denial gives exactly one onPermissionDeniedWithCode call with alwaysDenied false and the same request code. An always-denied result with the dialog's cancel button gives one call with true. Back on the dialog gives one call with true. The positive button with a working settings activity gives no denial call, and the later onFragmentResult still reaches onPermissionGrantedWithCode. The positive button when no settings activity resolves gives one denial call with true. A finishing activity gives no call at all.

@@ -4,7 +4,8 @@
  * onCreate and unregisters in onDestroy, so doRefreshData reaches onRefreshData only in between.
  * Error handling, showContent and showEmpty all end by dismissing the loading dialog, which
  * subclasses keep by calling super. A permission grant and any fragment result both go to
- * onPermissionGrantedWithCode with the request code.
+ * onPermissionGrantedWithCode with the request code; a denial that does not lead to the app
+ * settings screen goes to onPermissionDeniedWithCode with the denied permissions.
  */
 package com.dalrotia.onlinesdk.base;
 
@@ -207,6 +208,18 @@
 
     }
 
+    /**
+     * Called with the request code and the denied permissions when a request made through
+     * requestPermissionsWithCode ends without a grant and without opening the app settings
+     * screen. alwaysDenied is false for a plain denial, where asking again may still show the
+     * system prompt, and true when the user dismissed the settings dialog or the settings screen
+     * could not be opened. Nothing is reported while the host activity is finishing.
+     */
+    public void onPermissionDeniedWithCode(int requestCode, List<String> deniedPermissions, boolean alwaysDenied) {
+
+
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -239,12 +252,22 @@
      * onFragmentResult; if no activity handles it, nothing happens.
      */
     public void startPermissionSettings(int requestCode) {
+        openPermissionSettings(requestCode);
+    }
+
+    /**
+     * Same as startPermissionSettings, but returns false when no activity handles the settings
+     * screen, so the caller can report the denial instead.
+     */
+    private boolean openPermissionSettings(int requestCode) {
         try {
             PermissionHelper.from(this)
                     .builder()
                     .settings()
                     .startSettingsForResult(requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -257,15 +280,19 @@
         builderDlg.setTitle(context.getString(R.string.permission_title));
         builderDlg.setMessage(message);
         // Confirm opens settings with the same request code, so coming back lands in
-        // onPermissionGrantedWithCode.
+        // onPermissionGrantedWithCode. Cancel, back or a settings screen that cannot be opened
+        // report the denial through onPermissionDeniedWithCode instead.
         builderDlg.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-            startPermissionSettings(requestCode);
+            if (!openPermissionSettings(requestCode)) {
+                onPermissionDeniedWithCode(requestCode, deniedPermission, true);
+            }
             dialog.dismiss();
         });
         builderDlg.setNegativeButton(getString(R.string.dialog_cancel), (dialog, which) -> {
             dialog.dismiss();
-
+            onPermissionDeniedWithCode(requestCode, deniedPermission, true);
         });
+        builderDlg.setOnCancelListener(dialog -> onPermissionDeniedWithCode(requestCode, deniedPermission, true));
         builderDlg.show();
     }
 
@@ -273,6 +300,8 @@
     public void requestPermissionsWithCode(final int requestCode, String... permission) {
         // A grant reports the request code; a denial shows the settings dialog only while the
         // activity is not finishing and PermissionHelper.hasAlwaysDenied holds for the result.
+        // Any other denial while the activity is not finishing goes to onPermissionDeniedWithCode
+        // with alwaysDenied false.
         PermissionHelper.from(this)
                 .builder()
                 .permissions(permission)
@@ -290,9 +319,13 @@
                     @Override
                     public void onAction(@NonNull List<String> result) {
 
-                        if (!getSupportActivity().isFinishing() && PermissionHelper.hasAlwaysDenied(getSupportActivity(), result)) {
+                        if (getSupportActivity().isFinishing()) {
+                            return;
+                        }
+                        if (PermissionHelper.hasAlwaysDenied(getSupportActivity(), result)) {
                             showPermissionDeniedDialog(getFragmentContext(BaseAppFragment.this), requestCode, result);
-
+                        } else {
+                            onPermissionDeniedWithCode(requestCode, result, false);
                         }
 
                     }
